The statistics test for the period checks only one setup: the FILTER check leaves the second shop out, and every till report falls inside March. Nothing shows that the second shop comes back once the check is gone. Nothing shows that sales dated just before or just after the period stay out of the CSVs and the print. Either slip would go unnoticed, because no case covers it.

Please add cases for both: a run without the FILTER check and a run with sales outside the period. The opening and CSV steps are already repeated across the tests, so the new cases should not add more copies of them.

The setup in `pripremi` builds two shops, 1 and 2, with partners 101 "Trgovina Centar" and 102 "Trgovina Jug". It adds one article in goods group 3 "Napitci" and two till rows dated 2026-03-02: 125 for shop 1 and 50 for shop 2. Finally it adds a `tcheck` row for program Mp70p01, id FILTER, sifra '2'. Every Mp70p01 case therefore runs with shop 2 filtered out and with all sales inside March 2026.

Look at what `csvPoTrgovinamaIRobnimGrupama` asserts. The CSV by shop contains "Trgovina Centar" and does not contain "Trgovina Jug". The CSV by goods group contains "Napitci" and "125". The print lists the heading lines and then the shop. `trgovinaBezNaziva` shows the total line "U K U P N O : 125.00". All of this pins the filtered result, and nothing else.

That leaves two gaps. First, no case runs without the FILTER row. If the program dropped shop 2 for some reason other than the check, the current assertions would still pass. The same holds if it treated a missing check as "filter everything but shop 1". Second, every till row is dated 2026-03-02, well inside the period set by `w_datumod` and `w_datumdo`. If the program ignored the period bounds, or used them on the wrong column, the sums would not change and no test would notice.

I will add two cases. `bezFiltera` deletes the company's `tcheck` rows before the form opens. It then expects both shop names in the CSV by shop. It expects "Napitci" together with "175" in the CSV by goods group, because 125 and 50 share group 3. Its print must list "Trgovina Centar", then "Trgovina Jug", then "U K U P N O : 175.00". `prometIzvanPerioda` keeps the filter. It adds two more till rows for shop 1: one dated 2026-02-28 with value 777 and one dated 2026-04-01 with value 999. These fall one day before `w_datumod` and one day after `w_datumdo`.

For that second case, here is the input under the current lines compared with a program that ignored the period. The shop would total 125 + 777 + 999 = 1901 instead of 125. Only the March row should count, so the CSV must not contain "777" or "999". The goods-group CSV must still show "125". The print must go "1 Trgovina Centar 125.00" and then "U K U P N O : 125.00".

Today nothing tests either path. After the change, a broken period would change 125 into 1901 and fail the assertion. A broken filter would be caught from both sides, by `bezFiltera` and by the existing case.

The "1 Trgovina Centar 125.00" line follows the shape the other cases already rely on. `trgovinaBezNaziva` expects "1 125.00" for a shop without a name. `marzaPoZadnjojKalkulaciji` expects "1 Trgovina Centar 125.00 20.00 16.00" once the margin columns are switched on. Without those columns, the named row should probably read exactly as I wrote it. "2 Trgovina Jug 50.00" would follow the same shape. I only assert the name in `bezFiltera`, though, so the test does not depend on how the second row is padded.

The dates 2026-02-28 and 2026-04-01 are chosen to sit just outside the bounds. I do not place a row on 2026-03-01 or 2026-03-31 itself. Whether the program treats its bounds as inclusive probably has its own answer in the query. Pinning it here would be a separate question from "rows outside the period are left out". Each extra row differs from the March row in `datz`, so an insert with the same shop, year and article should not clash with the existing rows.

Opening the form and setting March as the period happens three times already. `csvPoTrgovinamaIRobnimGrupama` does it through `main` and `cekaj`. `marzaPoZadnjojKalkulaciji` and `trgovinaBezNaziva` do it through `TestUtil.pokreni`. The two new cases would add two more copies. I will pull this into a private helper, `otvori`, that calls `TestUtil.pokreni` the same way and sets both dates on the EDT. The margin case then sets only `jracun` in its own EDT block. `trgovinaBezNaziva` needs nothing beyond the helper.

Writing a CSV also repeats: create a temp file in `TestUtil.pdfDir()`, put its path into `w_datoteka`, click a button by caption, and read the bytes as Cp1250. A second helper, `csv`, does this for a given caption. It deletes the file in a finally block, so a failing read does not leave files behind. The original case deleted its file only at the end, after both asserts had passed.

I keep the Mp77p01 cases as they are. Those forms are opened through `main` and `cekaj`, not through the Mp70p01 helper, and this need does not concern them.

Nothing is loosened. The first case still checks the red label "Unos CSV" after `pokreni("", "1")` with an empty file name. It still requires "Trgovina Centar" and no "Trgovina Jug" in the CSV by shop, and "Napitci" and "125" in the goods-group CSV. It still checks the ordered heading lines of the print. The only difference is that each CSV button now writes into a fresh temp file instead of overwriting the same one. The text read back is the output of that one click either way. The margin and nameless cases keep their assertions word for word.

`bezFiltera` deletes the filter row before `otvori`. The check is probably read when the form starts or when it computes, and either way the row is already gone by then. `pocisti` deletes `tcheck` for the company after every test, so the removal does not leak into other cases. Likewise the extra till rows in `prometIzvanPerioda` go away with the `tpluret` cleanup already in that list.

The class comment currently says the shops of the check are left out. I will extend it to say that without the check every shop is counted, and that sales outside the period are left out. That way the comment still describes what the class as a whole pins down.

@@ -18,8 +18,9 @@
 
 /**
  * Statistika za period (StatMP_menu): the sales of the period by shop, from the till reports,
- * written as CSV by shop and by goods group; the shops of the check Mp70p01/FILTER are left out; a
- * CSV without a file is asked for.
+ * written as CSV by shop and by goods group; the shops of the check Mp70p01/FILTER are left out, and
+ * without the check every shop is counted; sales outside the period are left out; a CSV without a
+ * file is asked for.
  */
 public class Mp70p01Test {
 
@@ -46,39 +47,75 @@
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
-	@Test
-	public void csvPoTrgovinamaIRobnimGrupama() throws Exception {
-		File csv = File.createTempFile("stat", ".csv", TestUtil.pdfDir());
-		TestUtil.onEdt(() -> {
-			Mp70p01.main(TestUtil.args(POD, "Mp70p01"));
-			return null;
-		});
-		Mp70p01 f = TestUtil.cekaj(Mp70p01.class);
+	/** Opens the statistics with the period of March 2026. */
+	private static Mp70p01 otvori() throws Exception {
+		Mp70p01 f = TestUtil.pokreni(Mp70p01.class, () -> Mp70p01.main(TestUtil.args(POD, "Mp70p01")));
 		TestUtil.onEdt(() -> {
 			f.w_datumod.setValue(java.sql.Date.valueOf("2026-03-01"));
 			f.w_datumdo.setValue(java.sql.Date.valueOf("2026-03-31"));
+			return null;
+		});
+		return f;
+	}
+
+	/** Writes the CSV of the button into a new file and gives back its text. */
+	private static String csv(Mp70p01 f, String gumb) throws Exception {
+		File csv = File.createTempFile("stat", ".csv", TestUtil.pdfDir());
+		try {
+			TestUtil.onEdt(() -> {
+				f.w_datoteka.setText(csv.getPath());
+				TestUtil.gumb(f, gumb).doClick();
+				return null;
+			});
+			return new String(Files.readAllBytes(csv.toPath()), "Cp1250");
+		} finally {
+			csv.delete();
+		}
+	}
+
+	@Test
+	public void csvPoTrgovinamaIRobnimGrupama() throws Exception {
+		Mp70p01 f = otvori();
+		TestUtil.onEdt(() -> {
 			f.w_datoteka.setText("");
 			f.pokreni("", "1");
 			return null;
 		});
 		assertTrue(TestUtil.oznaka(f, Color.red).startsWith("Unos CSV"));
-		TestUtil.onEdt(() -> {
-			f.w_datoteka.setText(csv.getPath());
-			TestUtil.gumb(f, "CSV").doClick();
-			return null;
-		});
-		String tekst = new String(Files.readAllBytes(csv.toPath()), "Cp1250");
+		String tekst = csv(f, "CSV");
 		assertTrue(tekst.contains("Trgovina Centar") && !tekst.contains("Trgovina Jug"), tekst);
-		TestUtil.onEdt(() -> {
-			TestUtil.gumb(f, "CSV robne grupe").doClick();
-			return null;
-		});
-		tekst = new String(Files.readAllBytes(csv.toPath()), "Cp1250");
+		tekst = csv(f, "CSV robne grupe");
 		assertTrue(tekst.contains("Napitci") && tekst.contains("125"), tekst);
-		csv.delete();
 		// the print: the heading lines, each on a line of its own, then the sales of the shop
 		String pdf = SkPodaci.ispis(f, "[tampa");
 		TestUtil.redom(pdf, "S  T  A  T  I  S  T  I  K  A", "Od Trgovine", "Od artikla", "Od robne grupe", "Od datuma", "Trgovina Centar");
+	}
+
+	/** Without the check Mp70p01/FILTER no shop is left out: both shops are in the CSVs, the print and its total. */
+	@Test
+	public void bezFiltera() throws Exception {
+		TestUtil.sql(TestUtil.db(), "delete from tcheck where poduzece = ?", POD);
+		Mp70p01 f = otvori();
+		String tekst = csv(f, "CSV");
+		assertTrue(tekst.contains("Trgovina Centar") && tekst.contains("Trgovina Jug"), tekst);
+		tekst = csv(f, "CSV robne grupe");
+		assertTrue(tekst.contains("Napitci") && tekst.contains("175"), tekst);
+		String pdf = SkPodaci.ispis(f, "[tampa");
+		TestUtil.redom(pdf, "S  T  A  T  I  S  T  I  K  A", "Trgovina Centar", "Trgovina Jug", "U K U P N O : 175.00");
+	}
+
+	/** Till reports of the day before and the day after the period add nothing to its sales. */
+	@Test
+	public void prometIzvanPerioda() throws Exception {
+		TestUtil.sql(TestUtil.db(), "insert into tpluret (poduzece, siftrg, godina, sifart, kolicina, vrijednost, datz, pdv, marza, pet) values"
+				+ " (?, 1, 2026, 1, 5, 777, '2026-02-28', 2.5, 2, 0), (?, 1, 2026, 1, 3, 999, '2026-04-01', 2.5, 2, 0)", POD, POD);
+		Mp70p01 f = otvori();
+		String tekst = csv(f, "CSV");
+		assertTrue(tekst.contains("Trgovina Centar") && !tekst.contains("777") && !tekst.contains("999"), tekst);
+		tekst = csv(f, "CSV robne grupe");
+		assertTrue(tekst.contains("125") && !tekst.contains("777") && !tekst.contains("999"), tekst);
+		String pdf = SkPodaci.ispis(f, "[tampa");
+		TestUtil.redom(pdf, "S  T  A  T  I  S  T  I  K  A", "1 Trgovina Centar 125.00", "U K U P N O : 125.00");
 	}
 
 	/** Promet po zadnjem z-u za datum do (Mp77p01 with Mp77p01_1): the heading lines, each on a line of its own, then the shop. */
@@ -110,10 +147,8 @@
 		TestUtil.sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, status) values (?, 1, '2020-01-01', 25, 'P', 0)", POD);
 		TestUtil.sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, kolicina, formula, jmpmarza, jrabat, zapisnik)"
 				+ " values (?, 1, 2026, '2026-02-01', 1, 1, 1, 20, 3, 2, 0, 0)", POD);
-		Mp70p01 f = TestUtil.pokreni(Mp70p01.class, () -> Mp70p01.main(TestUtil.args(POD, "Mp70p01")));
+		Mp70p01 f = otvori();
 		TestUtil.onEdt(() -> {
-			f.w_datumod.setValue(java.sql.Date.valueOf("2026-03-01"));
-			f.w_datumdo.setValue(java.sql.Date.valueOf("2026-03-31"));
 			f.jracun.setValueAt(Boolean.TRUE, 2, 1);
 			return null;
 		});
@@ -125,12 +160,7 @@
 	@Test
 	public void trgovinaBezNaziva() throws Exception {
 		TestUtil.sql(TestUtil.db(), "update tpartner set nazpart1 = null where poduzece = ? and sifpart = 101", POD);
-		Mp70p01 f = TestUtil.pokreni(Mp70p01.class, () -> Mp70p01.main(TestUtil.args(POD, "Mp70p01")));
-		TestUtil.onEdt(() -> {
-			f.w_datumod.setValue(java.sql.Date.valueOf("2026-03-01"));
-			f.w_datumdo.setValue(java.sql.Date.valueOf("2026-03-31"));
-			return null;
-		});
+		Mp70p01 f = otvori();
 		String pdf = SkPodaci.ispis(f, "[tampa");
 		TestUtil.redom(pdf, "S  T  A  T  I  S  T  I  K  A", "1 125.00", "U K U P N O : 125.00");
 	}
